The address form always looks up the city and state once a US postal code is complete, and a screen that embeds it cannot opt out. Where the user should type the place by hand, the answer can replace what was typed.

Let a screen switch this automatic lookup off and on again. It stays on by default. While it is off, no postal code starts a lookup, an answer still on its way is ignored, and the city and state fields are offered for typing, including for an address set without them. Switching it back on affects only later postal code changes.

Whether a postal code may start a lookup is decided in shouldLookup(), which today returns true when the shouldLookup field is true and the country is the US. That field is private and, as its comment says, is cleared only for the duration of a setPostal call. It protects against programmatic text and is no setting a screen can hold on to: setPostal puts it back to true as soon as the text is in. So an embedding screen that wants plain typing has no way to ask for it.

The tempting shortcut is to expose the existing field through a setter. That fails because setPostal overwrites it: a caller's false would be lost on the first setAddress. Saving and restoring the previous value inside setPostal would work, but it would mix two meanings in one flag, a momentary suppression and a lasting choice. I prefer a second boolean, postalLookupEnabled, starting at true, and let shouldLookup() require both together with the US check. With the default left alone, the extra condition is always satisfied and the result is what it is now.

Stopping new requests is not enough, because an answer may already be on its way when the screen switches the option off. onPostalCodeResponse acts on whatever arrives, and an empty result means manual entry with blank city and state. If the user has typed "Springfield" by then, the present code blanks it. With the option off, the method returns before it reads the locations, so "Springfield" stays. Dropping the subscription would be another route, but it would tie the option to attach and detach, and a check at the point of use is simpler and holds in either order.

setAddress is the third spot that depends on lookups. When city and state are both blank, it calls setPostal with lookups allowed and does not show the manual fields, relying on the answer to do that. Take a US address with postal code "94103" and no city or state. Now, shouldLookup() is true while the text is set, so a lookup can start. If I only changed shouldLookup(), the same address with the option off would start nothing and also reveal nothing, and the user could be left without a city field. Adding the option to the condition sends that address into the other branch, where the postal code is set without a lookup and the manual entry is shown, with the caller's scrollToDisplay respected.

The same thinking applies at the moment of switching off. If a form is waiting for a postal code to reveal the city, or is offering a choice of cities, turning lookups off should leave the user with a text field. The setter therefore shows the manual entry, without scrolling, since the user has not asked to move. It returns early when the value does not change, in the same way setCountry does, so a screen that reapplies its configuration does not disturb the form.

Switching back on deliberately does nothing beyond setting the flag. Looking up the postal code already in the field could overwrite a city the user has just entered by hand, which is the harm the option exists to avoid. The next change to a complete US code behaves as usual. The flag is not kept in saved view state, so a screen that recreates the view has to set it again, as it would any other configuration.

Nothing existing changes its signature. ContactAddressLayout extends this class and gets the new method by inheritance, and it keeps today's behaviour unless someone calls it. It is worth checking that no subclass already has a method with the same name, though a clash is unlikely.

AddressLayoutTest already puts its own runner into the view, so it is the natural home for the checks. I would pin down that with the option off a complete US code never reaches the runner, that a late answer leaves typed city and state alone, and that setting "94103" with a blank city and state shows the city field. One more case should switch the option off and on, confirm nothing is requested at that moment, and then confirm that a newly entered code is.

@@ -92,6 +92,11 @@
    * start a lookup.
    */
   private boolean shouldLookup = true;
+  /**
+   * The embedding screen's lasting choice, changed only through setPostalLookupEnabled. It is kept
+   * apart from shouldLookup, which setPostal resets to true after every call.
+   */
+  private boolean postalLookupEnabled = true;
 
   /**
    * A publish relay, so subscribers receive only changes made after they subscribe and nothing is
@@ -287,6 +292,12 @@
   }
 
   private void onPostalCodeResponse(PostalCodeResponse response) {
+    // A lookup may have been on its way when lookups were turned off; its result must not replace
+    // what the user is typing by hand.
+    if (!postalLookupEnabled) {
+      return;
+    }
+
     List<PostalLocation> locations = response.getAllResults();
     // No match means manual entry with empty city and state; a single match is prefilled and shown
     // as editable text.
@@ -397,14 +408,32 @@
     apartment.setText(address.apartment);
     state.setText(address.state);
 
-    // Only when both city and state are blank may the postal code trigger a lookup to fill them
-    // in; otherwise the lookup is suppressed and the typed city and state stay visible.
-    if (Strings.isBlank(address.city) && Strings.isBlank(address.state)) {
+    // Only when lookups are enabled and both city and state are blank may the postal code trigger
+    // a lookup to fill them in; otherwise the lookup is suppressed and the city and state fields
+    // are shown, even if they are still empty.
+    if (postalLookupEnabled && Strings.isBlank(address.city) && Strings.isBlank(address.state)) {
       // No city/state, prefill from server response!
       setPostal(address.postalCode, true);
     } else {
       setPostal(address.postalCode, false);
-      showManualCityEntry(scrollToDisplay);  // Show the cities text field with prefilled data.
+      showManualCityEntry(scrollToDisplay);  // Show the cities text field with any given data.
+    }
+  }
+
+  /**
+   * Turns the automatic city and state lookup for US postal codes on or off. It is on by default.
+   *
+   * Turning it off shows the manual city entry, because no lookup result will reveal it, and
+   * ignores results that are still on their way. Turning it on again does not look up the postal
+   * code already entered; only later changes to the postal code do.
+   */
+  public void setPostalLookupEnabled(boolean enabled) {
+    if (postalLookupEnabled == enabled) {
+      return;
+    }
+    postalLookupEnabled = enabled;
+    if (!enabled) {
+      showManualCityEntry(false);
     }
   }
 
@@ -504,9 +533,9 @@
   // Helpers
 
   private boolean shouldLookup() {
-    // Auto-lookup applies to US addresses only, and only while the flag is not cleared by
-    // setPostal.
-    return shouldLookup && countryCode == CountryCode.US;
+    // Auto-lookup applies to US addresses only, and only while the screen has it enabled and the
+    // flag is not cleared by setPostal.
+    return postalLookupEnabled && shouldLookup && countryCode == CountryCode.US;
   }
 
   private void setPostal(String postalCode, boolean shouldLookup) {
